The dashboard ring can only be changed by passing the whole item list to setItems again. That call removes every icon and the source image, rebuilds all of them, and recomputes every arc, just to move one progress value. Callers outside the package also cannot read an item's percentage or tracking state, because only the action class has an accessor. A caller should be able to replace one item, or change only its progress, and see that item's icon and arc refresh while the rest of the ring stays untouched. It should also be able to read an item's values back.

Today the ring has a single entry point for content. setItems clears all children and the arc list, copies the list, recomputes one ArcCoordinate per item, adds one centered ImageView per item, adds the source ImageView last, and requests layout. Nothing else writes to items. When a dashboard value moves, for example one category's percentage after the user logs something, the only option is to call setItems again with a full new list. That throws away every child view, including the source image, which addSource rebuilds from the stored enabled flag.

The rebuild is also out of proportion to what actually depends on an item. Only two things read an item's fields. onDraw reads percentage and isTrack to pick the arc color and split the arc into a filled and an empty sweep. addItemsToView reads the same two fields to pick one of three icon arrays. The arc angles depend only on the item count and the position, so replacing one item at an existing position never changes them. The child order stays the same too: icons at 0 to n-1, the source at n.

The second gap is access from outside the package. Item's percentage and isTrack are package-private fields, and the only public accessor is getActionClass. The activity that builds the items lives in another package, so it can construct Items but cannot read their values back. For a call that changes one value, the caller needs to read the old state it is changing.

I want two public operations. The first replaces the whole item at a position. The second changes only the percentage and keeps the tracking state and action class. The second is what a dashboard most often needs, and it saves callers from building an Item with the old isTrack and actionClass, which they cannot read today. It builds a fresh Item instead of mutating the existing one. The Item objects a caller passed to setItems may still sit in that caller's own list, and silently changing them would be a surprise.

The icon choice is the one piece of logic that both setItems and the new operation need. Right now it is a dense nested ternary inline in addItemsToView. I will move it into a private helper that takes the position and the Item. The helper keeps the exact behaviour. Untracked items get the disabled icon. Tracked items get the filled icon when percentage is 0 or more, and the plain enabled icon only when percentage is negative. A position with no entry in the typed array yields id 0. addItemsToView then calls the helper, so both paths pick icons the same way and cannot drift apart. The comment explaining the choice moves onto the helper, where it stays true.

Replacing one item then takes three steps: set the item into the copied list at that position, set the helper's resource on the child at the same index, and invalidate. The invalidate is not optional. The progress arcs are painted in this view's own onDraw, since willNotDraw is cleared in init. With hardware acceleration, a child's image change only re-records that child and does not run the parent's onDraw again. Without an explicit invalidate on the ring, the icon would change while the arc kept its old sweep. I do not call requestLayout. If the new drawable has different bounds, ImageView.setImageResource already requests layout on its own, and that layout pass runs onMeasure again, which reads child 0's drawable height for the stroke width.

An alternative would be a setter on Item plus a general "refresh" call on the ring. That splits one action into two calls and lets the view's state fall out of sync with what is painted if the refresh is forgotten. It would also mutate objects the caller owns. Another alternative is to keep calling setItems but make it diff against the old list. That puts comparison logic in a method whose whole job is to rebuild, and it still recomputes arcs for nothing. A targeted replace is smaller and says what it does.

Position handling relies on ArrayList.set. A position outside 0 to size-1 throws IndexOutOfBoundsException before any view is touched, so a bad index cannot leave a half-updated ring. As with setSourceEnable, the operation requires setItems to have run first. I extend the class header comment, which already states that ordering rule for setSourceEnable, to cover single-item updates too. I also note on the items field that the list is a private copy that can be replaced per position, so nobody expects the caller's list to change.

For reading values back, Item gains getPercentage and isTrack next to getActionClass. A method named isTrack beside a field named isTrack is legal Java. All existing reads in this file use the field without parentheses, so they are unaffected. I update the Item doc comment to say the values can be read back. Its statement that actionClass is only handed back through getActionClass stays true.

Callers keep working unchanged. The constructor, setItems, setSourceEnable, the listener interface and onItemClick's arguments are untouched. After an update, onTouchEvent hands the listener items.get(pos), so a tap reports the current Item rather than the one originally passed in. That is the intended, visible difference.

A concrete case uses nine items, so arcSize is 40. Item 3's start angle is 270 + 120 - 20 = 370, which createArcCoordinate wraps to 10. Suppose it is tracked at 20 percent. onDraw gives a filled sweep of (int)(40 * 0.2) = 8 from 10 to 18 in the palette color, then a faint sweep of 32 from 18 to 50. Changing its progress to 55 today means rebuilding all ten children. With the new operation, only child 3 gets its icon set again, which stays the filled icon since 55 is at least 0. The list entry becomes a new Item(55, true, same action class), and the redraw shows a filled sweep of 22 from 10 to 32 and a faint sweep of 18 from 32 to 50. The arc list and the other eight icons stay as they were.

A second case is replacing an item with an untracked one at 30 percent. The helper returns the disabled icon for that position, and onDraw paints the whole 40 degrees with half-transparent black, because the color condition needs isTrack. Here the filled sweep is 12 in that black and the empty 28 in black at alpha 96, as the existing onDraw logic dictates.

A test should pin down four things. Updating a position changes only that child's drawable and leaves the child count at size plus one. items.get(position) returns the new Item while the caller's original list and Items are unchanged. An out-of-range position throws without altering anything. The progress-only call keeps isTrack and actionClass and changes the icon choice only when the percentage crosses zero. A check that setItems still assigns the same icons as before the refactor would confirm that the helper preserved the old ternary exactly.

@@ -5,7 +5,9 @@
  * the first child's scaled drawable and from the source child, and stores radii and two
  * rectangles. onDraw uses these to paint a thin progress arc per item, and onTouchEvent uses them
  * to map a tap's angle and distance to an item index or the center. setItems must run before
- * setSourceEnable, because child indices follow the item count.
+ * setSourceEnable, because child indices follow the item count. A single item can later be
+ * replaced, or have only its progress changed, without rebuilding the ring; that also requires
+ * setItems to have run first.
  */
 package com.dorvatro;
 
@@ -57,6 +59,10 @@
      */
     private int sourceImageRadious;
     private int doughnutStrokeWidthPx;
+    /**
+     * Private copy of the list passed to setItems; updateItem replaces entries by position, so the
+     * caller's own list and Item objects are never changed.
+     */
     private ArrayList<Item> items;
     private Context mContext;
     /**
@@ -139,6 +145,37 @@
         // item icons.
         ImageView source = (ImageView)getChildAt(items.size());
         source.setImageResource(this.isSourseEnabled ? sourceEnabledResource: sourceDisabledResource);
+    }
+
+    /**
+     * Replaces the item at position and refreshes its icon and progress arc in place, so a single
+     * value can change without setItems rebuilding every child view. The arcs, the other icons and
+     * the source image stay as they are. Requires setItems to have run; a position outside the
+     * list it received throws IndexOutOfBoundsException before anything changes.
+     *
+     * @param position index in the list last passed to setItems
+     * @param item     new state for that position
+     */
+    public void updateItem(int position, Item item) {
+        items.set(position, item);
+        // Item icons sit at the same child index as their item.
+        ImageView icon = (ImageView) getChildAt(position);
+        icon.setImageResource(getItemIconResource(position, item));
+        // The progress arcs are painted in this view's onDraw, so a child's new image alone does
+        // not repaint them.
+        invalidate();
+    }
+
+    /**
+     * Changes only the percentage of the item at position, keeping its tracking state and action
+     * class. A new Item is stored, so the object the caller passed in stays unchanged.
+     *
+     * @param position   index in the list last passed to setItems
+     * @param percentage new progress for that position
+     */
+    public void setItemProgress(int position, int percentage) {
+        Item current = items.get(position);
+        updateItem(position, new Item(percentage, current.isTrack, current.actionClass));
     }
 
     private void addSource(){
@@ -310,13 +347,23 @@
             imageView = new ImageView(getContext());
             imageView.setLayoutParams(layoutParams);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Untracked items take the disabled icon; tracked items take the filled icon when
-            // percentage is 0 or more, and the plain enabled icon only when it is negative. A
-            // position with no resource gives id 0.
-            int resourceId = items.get(i).isTrack ? ( items.get(i).percentage >= 0 ? itemResourcesEnabledAndFilled.getResourceId(i, 0):itemResourcesEnabled.getResourceId(i, 0)) : itemResourcesDisabled.getResourceId(i, 0);
-            imageView.setImageResource(resourceId);
+            // updateItem picks icons the same way when a single item changes later.
+            imageView.setImageResource(getItemIconResource(i, items.get(i)));
             addView(imageView);
         }
+    }
+
+    /**
+     * Untracked items take the disabled icon; tracked items take the filled icon when percentage
+     * is 0 or more, and the plain enabled icon only when it is negative. A position with no
+     * resource gives id 0.
+     */
+    private int getItemIconResource(int position, Item item) {
+        if (!item.isTrack) {
+            return itemResourcesDisabled.getResourceId(position, 0);
+        }
+        return item.percentage >= 0 ? itemResourcesEnabledAndFilled.getResourceId(position, 0)
+                : itemResourcesEnabled.getResourceId(position, 0);
     }
 
     private ArcCoordinate createArcCoordinate(int startAngle, int arcSize) {
@@ -424,7 +471,8 @@
 
     /**
      * percentage drives the filled sweep and the icon choice, isTrack switches between tracked and
-     * disabled styling, and actionClass is only handed back through getActionClass.
+     * disabled styling, and actionClass is only handed back through getActionClass. percentage
+     * and isTrack can be read back through getPercentage and isTrack.
      */
     public static class Item {
          int percentage;
@@ -442,6 +490,14 @@
 
         public String getActionClass() {
             return actionClass;
+        }
+
+        public int getPercentage() {
+            return percentage;
+        }
+
+        public boolean isTrack() {
+            return isTrack;
         }
     }
 
